The settings tests cover only the happy path of each entry, which leaves several behaviours unpinned. Nothing shows that a rejected password change leaves the old password working. Nothing checks that a six-character password is accepted, although the message promises "at least 6". Nothing shows that declining the deactivation prompt keeps the account, the screen and the scheduled alarm. Nothing shows that switching the ringtone back to sound only keeps the chosen tone. Add these cases, each on its own account or with its own setup, and share the setup the tests repeat.

The file has one test per drawer setting. The password test runs the three refusals in a row: a wrong current password, a short new password and a mismatched confirmation. It then goes straight on to a successful change and ends by checking that the new password logs in and the old one is refused. Because the success comes last, it can never show whether one of the earlier refusals had already changed something on the server. The wrong-current-password refusal is the one that matters, because it goes to the server and waits for the reply before the field error appears. If the server changed the password and still answered with "Current password does not match", the test would pass. The final login with "Better123" would succeed either way, since that is also the password the success path sets.

So I want a second password test on its own fresh account, "password.kept@example.com". It makes the same three refusals and never submits a valid change. It then checks three things: no snackbar is shown, the screen is still registered under its tag "SettingChangePassword", and the server still accepts "Secret123" and refuses "Better123" with "Invalid email or password". A separate account is needed because openSetting signs up the email it is given, and the existing test already changes the password of "password.change@example.com".

While that form is open I can also pin the length boundary. Today the only length case is "short", which has five characters and gets "Password must be at least 6 characters". The message implies that exactly six characters are enough, but nothing checks it. Submitting "Abc123" with the confirmation "Abc124" should give no error on tiPassword and "Password does not match" on tiPasswordConfirm. Because the confirmation differs, the attempt is refused locally, so it changes no password and the later login checks still hold. The same submit also shows that the length error from the previous attempt is cleared. The existing test shows that kind of clearing only for the current-password field.

The deactivation test also covers only one branch. It taps tvDeactivate, checks the question "Are you sure you want to deactivate your account?" and presses BUTTON_POSITIVE. Declining is never exercised, though it is the branch a user reaches by accident. A bug there would be worse than in most places: a cancel that still deactivated would lock the user out and cancel the reminder alarm. The new test declines with BUTTON_NEGATIVE. It expects the dialog to be gone, the activity not finishing, no started activity recorded and the alarm still scheduled. It also expects the same fragment to still fill R.id.container and the login service to still return a non-empty token.

Then, in the same test, the user asks again and confirms. That shows the earlier cancel did not leave the screen unable to deactivate. The finish is awaited with idleUntil as in the existing test, and the recorded intent must again name MainActivity. The assertNull on getNextStartedActivity after the cancel fits what the existing test implies. It calls getNextStartedActivity once after finishing and gets MainActivity, so nothing else was queued before then.

Both deactivation tests need the same two preparations. The alarm is scheduled with resetBroadCast and the shadow is checked to hold it. The prompt is opened and answered with a given button. I am moving each into a small helper, scheduleAlarm and answerDeactivation, rather than copying the lines. The existing test then reads as two calls. Its comment about the alarm moves into the helper, reworded so it stays true for both uses, since for the cancel case the alarm must survive. The dialog-message assertion sits in the helper, so each answer still checks the question text first.

The ringtone test has the same pattern. Registering the Tones provider, logging in the patient, adding the media info for TONE and opening R.id.navRingTones are four steps that must happen in this order. The provider must be registered before the screen queries media. I am folding them into openRingTones with the original comments. A second ringtone test can then reuse them without repeating the ordering.

The gap on the ringtone side is the reverse switch. The existing test saves vibrate-and-sound (stored as 2) with "Beep". It then only reopens and confirms without a change. Nothing shows that choosing soundRdb afterwards replaces the stored 2, or that it leaves the tone alone. A screen that wrote both keys from its current list selection could clear ringTone and ringToneUri here, because nothing in the list is picked on the reopened screen. The new test saves vibrate-and-sound with the tone at position 1 and reopens. It taps soundRdb and confirms, then expects vibrationType to be something other than 2. The title stays "Beep" and the URI stays TONE, and a further reopen shows soundRdb checked and vibrateSoundRdb unchecked.

I do not assert the exact stored value for sound only. The only value the file establishes is 2 for vibrate-and-sound, and guessing the other constant would pin something the file does not show.

Timing needs care. The first save is awaited through the snackbar, as in the existing test. For the second save, the existing test reads the preferences right after tapping tvOk, but it only checks something that was already true. Here I wait with idleUntil until vibrationType differs from 2, reading it with 2 as the default. That makes the check robust whether the screen writes on the spot or after a posted callback. It also fails rather than passes if the key is simply removed. The following assertions then read a settled state.

An example shows the difference the password test makes. Under the present lines, suppose the server wrongly stores "Better123" during the "Wrong123" attempt. The error field still shows the mismatch text, and the test goes on to change the password to "Better123" anyway. The last two assertions, a token for "Better123" and a refusal for "Secret123", both pass. Under the new test, the same server behaviour makes login("password.kept@example.com", "Secret123") return no token and "Better123" succeed, so it fails.

For the deactivation cancel, suppose a screen ran the deactivation regardless of which button was pressed. Today nothing fails. With the new test, idling after BUTTON_NEGATIVE leaves activity.isFinishing() true and the alarm gone, and both assertions catch it.

The header comment says that two tests sign up a fresh patient. After this there are four such tests, plus two ringtone tests on the shared patient account that only touch local preferences. I am rewording the header so it stays accurate and mentions the refused and cancelled paths. No names that other code might use change. The tests that exist keep all their checks: only their setup lines move into the helpers, and every assertion they made is still made.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three drawer settings of a logged-in account: changing the password,
- * choosing a ringtone and deactivating the account. Two tests sign up a fresh patient through the
- * backend, so their changes touch no other account; each test then logs in and opens its entry by
+ * choosing a ringtone and deactivating the account. Each is tested both when it goes through and
+ * when it is refused or declined. The password and deactivation tests sign up a fresh patient
+ * through the backend, so their changes touch no other account; the ringtone tests only change
+ * local preferences. Each test then logs in and opens its entry by
  * running the drawer action and idling the main looper. Results are checked on screen (field
  * errors, snackbars, dialogs, shared preferences, the alarm shadow) and, where it matters, by
  * calling the login service afterwards. A nested content provider answers media queries so the
@@ -105,6 +107,23 @@
         tap(screen.tvSubmit);
     }
 
+    /** Schedules the reminder alarm through the activity and returns the alarm shadow holding it. */
+    private ShadowAlarmManager scheduleAlarm() {
+        // After this call an alarm is scheduled; whether deactivation cancels it is up to the
+        // caller to check.
+        activity.resetBroadCast();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        return alarms;
+    }
+
+    /** Asks to deactivate, checks the question and answers it with the given dialog button. */
+    private void answerDeactivation(SettingDeactivateAccount screen, int button) {
+        tap(screen.tvDeactivate);
+        assertEquals("Are you sure you want to deactivate your account?", latestDialogMessage());
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     @Test
     public void changingThePasswordChecksItThenTheNewOneLogsIn() throws Exception {
         final SettingChangePassword screen = openSetting("password.change@example.com", R.id.navChangePassword);
@@ -131,6 +150,29 @@
         assertEquals("Invalid email or password", login("password.change@example.com", "Secret123").getString("Description"));
     }
 
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInPlace() throws Exception {
+        final SettingChangePassword screen = openSetting("password.kept@example.com", R.id.navChangePassword);
+        // The server refuses this one; it must not store the new password while doing so.
+        submit(screen, "Wrong123", "Better123", "Better123");
+        idleUntil(() -> "Current password does not match".equals(error(screen.tiCurrentPassword)));
+        submit(screen, "Secret123", "short", "short");
+        assertEquals("Password must be at least 6 characters", error(screen.tiPassword));
+        // Six characters are enough, so only the differing confirmation is reported, and the
+        // earlier length error is cleared.
+        submit(screen, "Secret123", "Abc123", "Abc124");
+        assertNull(error(screen.tiPassword));
+        assertEquals("Password does not match", error(screen.tiPasswordConfirm));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // No attempt succeeded, so there is no success message and the form stays open.
+        assertNull(snackbar());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SettingChangePassword"));
+        // The old password still logs in and none of the refused ones does.
+        assertFalse(login("password.kept@example.com", "Secret123").getJSONObject("data").getString("token").isEmpty());
+        assertEquals("Invalid email or password", login("password.kept@example.com", "Better123").getString("Description"));
+    }
+
     /** The device's tones: one, "Beep", among the internal media. */
     public static class Tones extends ContentProvider {
         @Override
@@ -172,8 +214,8 @@
         }
     }
 
-    @Test
-    public void aChosenRingtoneAndVibrationSettingAreKept() throws Exception {
+    /** Logs in the shared patient and opens the ringtone screen with the Tones provider in place. */
+    private SettingRingTones openRingTones() throws Exception {
         // Must run before the screen queries media, so the list is built from the Tones provider.
         Robolectric.setupContentProvider(Tones.class, MediaStore.AUTHORITY);
         activity = startLoggedIn("patient@example.com", "Patient123");
@@ -181,7 +223,12 @@
         // media player knows this source when it is set.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.getApplicationContext(), Uri.parse(TONE)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SettingRingTones screen = (SettingRingTones) openDrawerItem(R.id.navRingTones);
+        return (SettingRingTones) openDrawerItem(R.id.navRingTones);
+    }
+
+    @Test
+    public void aChosenRingtoneAndVibrationSettingAreKept() throws Exception {
+        SettingRingTones screen = openRingTones();
         assertEquals("Change Ringtone", activity.toolbarTitle.getText().toString());
         // Sound only is selected by default before any choice has been saved.
         assertTrue(screen.soundRdb.isChecked());
@@ -211,17 +258,40 @@
     }
 
     @Test
+    public void switchingBackToSoundOnlyKeepsTheChosenTone() throws Exception {
+        SettingRingTones screen = openRingTones();
+        ListView list = (ListView) screen.getView().findViewById(R.id.theListView);
+        tap(screen.vibrateSoundRdb);
+        shadowOf(list).performItemClick(1);
+        tap(screen.tvOk);
+        idleUntil(() -> "Ringtone selected successfully".equals(snackbar()));
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(2, preferences.getInt("vibrationType", 0));
+
+        // Only the radio choice changes this time; no tone is picked on the reopened screen.
+        screen = (SettingRingTones) openDrawerItem(R.id.navRingTones);
+        tap(screen.soundRdb);
+        tap(screen.tvOk);
+        // Reading with 2 as the default also fails if the key is removed instead of replaced.
+        idleUntil(() -> preferences.getInt("vibrationType", 2) != 2);
+        // The tone chosen before survives the change of vibration setting.
+        assertEquals("Beep", preferences.getString("ringTone", null));
+        assertEquals(TONE, preferences.getString("ringToneUri", null));
+
+        // Reopening restores sound only, not the earlier vibrate-and-sound choice.
+        screen = (SettingRingTones) openDrawerItem(R.id.navRingTones);
+        assertTrue(screen.soundRdb.isChecked());
+        assertFalse(screen.vibrateSoundRdb.isChecked());
+    }
+
+    @Test
     public void deactivatingSignsOutCancelsTheAlarmAndRefusesTheLogin() throws Exception {
         SettingDeactivateAccount screen = openSetting("deactivate.me@example.com", R.id.navDeactivate);
-        // After this call an alarm is scheduled, and deactivation must cancel it.
-        activity.resetBroadCast();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        assertNotNull(alarms.getNextScheduledAlarm());
-
-        tap(screen.tvDeactivate);
-        assertEquals("Are you sure you want to deactivate your account?", latestDialogMessage());
+        // Deactivation must cancel the alarm that is scheduled here.
+        ShadowAlarmManager alarms = scheduleAlarm();
+
         // Confirms the dialog with its positive button.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDeactivation(screen, DialogInterface.BUTTON_POSITIVE);
         // Deactivation ends with the activity finishing, and since that can wait on a server reply
         // it is awaited.
         idleUntil(() -> activity.isFinishing());
@@ -247,4 +317,29 @@
         // The sign-in screen stays open, which shows the deactivated account was not let in.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void decliningDeactivationKeepsTheAccountTheScreenAndTheAlarm() throws Exception {
+        SettingDeactivateAccount screen = openSetting("deactivate.declined@example.com", R.id.navDeactivate);
+        ShadowAlarmManager alarms = scheduleAlarm();
+
+        answerDeactivation(screen, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt and nothing else: the activity stays, no other activity is
+        // started, the same screen fills the container and the alarm is still set.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(screen, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNotNull(alarms.getNextScheduledAlarm());
+        // The server still lets the account in.
+        assertFalse(login("deactivate.declined@example.com", "Secret123").getJSONObject("data").getString("token").isEmpty());
+
+        // Asking again and confirming still deactivates after the earlier refusal.
+        answerDeactivation(screen, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
